WeekdayHours only lets callers read a day through a fixed accessor, getMonday or monday() and so on. Code that starts from a java.time DayOfWeek, such as today's date or a loop over the week, has to write its own seven-way switch, and each copy can map a day to the wrong field. Callers need one supported way to get a day's value from a DayOfWeek.

The class holds seven final nullable Double fields, one for each weekday. Each day is reachable as a public field, through a getX method that overrides ByDayList, and through a plain x() method. Every one of these is bound to a day by its name. Nothing accepts the day as a value. A caller holding a java.time.DayOfWeek, which is what date arithmetic gives you, has to branch on it and choose the accessor. The constructor's Javadoc already warns that seven same-typed Doubles are easy to mix up. A hand-written day-to-field mapping at every call site has the same risk.

I plan to add a lookup method, forDay(DayOfWeek), that switches on the enum and returns the matching field. I use java.time.DayOfWeek rather than a string or an int index. It is the standard type for the concept, and its constants cannot be misspelled. An int index would bring back the ordering question, since DayOfWeek starts at Monday while getSunday comes first among the accessors here. I put the method in this class and not in ByDayList. Changing the interface could break other implementers, and this class is the one that owns the fields. The method returns the field directly, so a null day stays null. A caller can tell "no value" from a default, which matches what the existing accessors do.

The switch covers all seven constants. It still needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException and cannot be reached with today's enum. A null argument makes the switch itself throw NullPointerException, and I say so in the Javadoc so callers know not to pass null. Nothing existing changes. The fields, accessors, equals, hashCode and toString stay as they are, so the adapter that writes obj.monday through obj.sunday and the hashCode chaining in the recurrence rule keep working. The file's header comment says each day is exposed twice. I extend it to mention the new lookup so it stays accurate. The change also needs the java.time.DayOfWeek import.

Here is an example with an instance built as new WeekdayHours(8.0, 7.5, null, null, null, null, null). Today a caller with DayOfWeek.TUESDAY has to write its own switch to reach 7.5. With the change, forDay(DayOfWeek.TUESDAY) returns 7.5, forDay(DayOfWeek.MONDAY) returns 8.0, and forDay(DayOfWeek.SUNDAY) returns null.

A test should loop over DayOfWeek.values() with an instance whose seven days hold distinct values. For each day it should assert that forDay agrees with the matching getX method, which pins the mapping for all seven days. A second test should check that a null day comes back as null, and that passing a null DayOfWeek throws NullPointerException.

@@ -3,11 +3,13 @@
  * methods carry @Override for ByDayList, and the plain x() methods return the same field without
  * @Override. All seven fields are final, so both spellings always give the same value. equals
  * accepts only another WeekdayHours, and toString prints under the label ByDays, so for equal
- * values its text matches ByDays4's.
+ * values its text matches ByDays4's. forDay gives a third way in, looking a day up by its
+ * java.time DayOfWeek and returning the same field.
  */
 package app.graphql;
 
 import app.fragment.ByDayList;
+import java.time.DayOfWeek;
 
 public final class WeekdayHours implements ByDayList {
     public final Double monday;
@@ -98,6 +100,31 @@
         return this.saturday;
     }
 
+    /**
+     * Returns the field for the given day, the same value as that day's getX method, so a null day
+     * stays null. Passing a null day throws NullPointerException.
+     */
+    public final Double forDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
